In loadGlobalConfig the step that moves a result onto the main thread is written out three times: once when no liveServer is set, once when the request fails, and once after a response is read. Only the last copy stores the config in SdkGlobals and marks it loaded, and the two failure copies are bare one-line posts. Because of this, the rule about what reaches the main thread and when the globals change is spread across the method. All three outcomes should go through one path, and every caller should see exactly the behaviour it sees today.

Today loadGlobalConfig can finish in three ways, and each one builds its own main-thread post. If liveServer is empty, it posts a lambda that calls callback.onResult(null). If OkHttp calls onFailure, it posts the same lambda. If onResponse runs, it copies globalConfig and liveConfigInfo into the final locals loaded and loadedLive. It then posts a larger lambda that writes SdkGlobals.globalConfig and SdkGlobals.liveConfigInfo, sets getConfigState().loaded when loaded is non-null, and only then calls the callback.

The file's header already states the contract: every outcome moves onto the main thread before anything touches SdkGlobals or calls back. The code keeps that contract three separate times, though. A future fourth exit, or a change to what happens on the main thread, would have to be repeated in each copy. Keeping the failure copies in step with the success copy is easy to get wrong, because they look different even though they mean the same thing: deliver a null result. The two final locals exist only so the anonymous lambda can capture values, which is noise in the middle of the response handling.

I want one private static method that takes the callback, a GlobalConfig and a LiveConfigInfo, posts to MainThreadScheduler, stores the pair when the config is non-null, and then calls the callback. The two failure exits pass null for both values. The response exit passes globalConfig and liveConfigInfo directly. The two-level lambda and the final copies go away, because method parameters marked final can be captured as they are.

I considered two other options. One is a small holder object returned by a parsing helper. That would also move the JSON reading out of onResponse, but the parsing is not duplicated anywhere, and a holder type for two fields adds more than it removes. The other is to keep the null paths as direct posts and share only the success lambda. That would leave the null result, which is the case the callback's own javadoc describes, outside the single path, which is exactly the split I want to get rid of. Routing null through the same method costs one null check on the main thread, and that check already exists in the success lambda.

The behaviour has to stay identical. With an empty liveServer, the current code logs "no liveServer set" and posts onResult(null). With the new method it logs the same line, posts a lambda whose loaded is null, skips the store, and calls onResult(null). SdkGlobals is untouched in both cases. Now take a 200 response whose body is {"tvEnabled":true,"enabled":true} with no liveConfig. Today that gives a GlobalConfig built from true and true, with liveConfigInfo null. On the main thread SdkGlobals.globalConfig becomes that object, SdkGlobals.liveConfigInfo becomes null, and loaded becomes true before the callback sees the object. The helper receives the same two values and performs the same three assignments in the same order, followed by the same callback.

The catch block needs some thought. It sets globalConfig to null but not liveConfigInfo. In principle liveConfigInfo could already be set when an exception arrives, for example if closing the response threw after parsing finished. Today that pair still reaches the post as a null loaded, so nothing is stored. The helper receives the same pair and applies the same check, so nothing is stored there either. I leave the catch block as it is, because it is not part of the duplication.

Threading does not change. onFailure and onResponse still run on an OkHttp worker and only post. The empty-server path still posts instead of calling back directly, so a caller that sets something up after loadGlobalConfig returns still sees the callback later, on the main thread. This probably matters for SDKAPIImplement, which calls loadGlobalConfig straight after loadConfig. LiveInitializer only logs whether the config was non-null, and that log line gets the same value on every path. GlobalConfigCallback and the signatures of loadConfig and loadGlobalConfig stay as they are, so no caller needs to change.

Two comments have to follow the code. The comment on the empty-server path explains that the call is posted rather than called directly; it should now say that this path goes through the shared delivery like the others. The comment inside the liveConfig branch says a missing liveConfig still replaces the stored value "below". After the change that store happens in the helper, so the comment should point there. The comments about overwriting only on success and about calling back after the update move into the helper unchanged in meaning.

Tests should pin down the three outcomes through the one path. With an empty liveServer, the callback gets null on the main looper and SdkGlobals.globalConfig keeps its previous value. With a failing server, the result is the same. With a successful body that has no liveConfig, SdkGlobals.liveConfigInfo becomes null even if an earlier fetch stored one, getConfigState().loaded is true, and inside the callback SdkGlobals.globalConfig is already the object passed in. A non-2xx response should behave like a failure and leave the earlier globals in place.

Nothing in loadConfig changes. Its synchronous status codes, the order of its checks and the way it fills SdkGlobals and EnvParams are independent of the HTTP delivery, and the Robolectric test that calls it with a regionid and locale is unaffected.

@@ -103,9 +103,9 @@
         String server = SdkGlobals.getInstance().liveServer;
         if (TextUtils.isEmpty(server)) {
             SdkLogger.error(TAG, "no liveServer set");
-            // Posted rather than called directly, so the callback runs on the main thread on this
-            // path as well.
-            MainThreadScheduler.getInstance().post(() -> callback.onResult(null));
+            // Goes through deliver like the other outcomes, so the callback runs on the main
+            // thread on this path as well.
+            deliver(callback, null, null);
             return;
         }
         // The URL is liveServer with "/globalConfig" appended; enqueue runs the request
@@ -114,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SdkLogger.error(TAG, "loadGlobalConfig failed: " + e.getMessage());
-                MainThreadScheduler.getInstance().post(() -> callback.onResult(null));
+                deliver(callback, null, null);
             }
 
             @Override
@@ -132,7 +132,7 @@
                         JSONObject live = json.optJSONObject("liveConfig");
                         if (live != null) {
                             // Without liveConfig, liveConfigInfo stays null and still replaces the
-                            // stored value below.
+                            // stored value when deliver stores the config.
                             liveConfigInfo = new LiveConfigInfo(live.optString("appId"), live.optString("url"));
                         }
                     }
@@ -140,21 +140,27 @@
                     SdkLogger.error(TAG, "loadGlobalConfig: " + e.getMessage());
                     globalConfig = null;
                 }
-                final GlobalConfig loaded = globalConfig;
-                final LiveConfigInfo loadedLive = liveConfigInfo;
-                MainThreadScheduler.getInstance().post(() -> {
-                    // Only a loaded config overwrites SdkGlobals and sets loaded, so a failed
-                    // fetch keeps whatever an earlier fetch stored.
-                    if (loaded != null) {
-                        SdkGlobals.globalConfig = loaded;
-                        SdkGlobals.liveConfigInfo = loadedLive;
-                        SdkGlobals.getConfigState().loaded = true;
-                    }
-                    // Called after the globals are updated, so the callback already sees the new
-                    // values.
-                    callback.onResult(loaded);
-                });
+                deliver(callback, globalConfig, liveConfigInfo);
             }
         });
     }
+
+    /**
+     * Hands one outcome of loadGlobalConfig to the main thread: there a loaded config is stored in
+     * SdkGlobals, and then the callback is called with it, or with null for a failure.
+     */
+    private static void deliver(final GlobalConfigCallback callback, final GlobalConfig loaded,
+            final LiveConfigInfo loadedLive) {
+        MainThreadScheduler.getInstance().post(() -> {
+            // Only a loaded config overwrites SdkGlobals and sets loaded, so a failed fetch keeps
+            // whatever an earlier fetch stored.
+            if (loaded != null) {
+                SdkGlobals.globalConfig = loaded;
+                SdkGlobals.liveConfigInfo = loadedLive;
+                SdkGlobals.getConfigState().loaded = true;
+            }
+            // Called after the globals are updated, so the callback already sees the new values.
+            callback.onResult(loaded);
+        });
+    }
 }
